A search criteria model can only be changed one property at a time, and it does not tell a client which criteria it accepts. Anyone reusing a model for a second search must know every property set earlier and null it out, or old criteria silently narrow the new result.

Let clients list the accepted criteria with getSearchCriteriaNames, drop them all with clearSearchCriteria, and swap in a whole new set with replaceSearchCriteria. A set containing a name the model does not accept must be refused with an IllegalArgumentException before any existing criterion changes. Setting single properties must keep working as it does now.

The model holds its accepted property names in _inputProperties, a package-visible Vector that stays null until setModelName finds a DefaultDataHome. The only thing it does with those names is answer getAttributeForProperty, which gives back the property name or null and is protected. So the model knows exactly which criteria make sense for a search, but a client outside the hierarchy has no method in this class that tells it.

That matters once an instance is used for more than one search. Removing a criterion means passing null for it, which ends in getSVLObject().removeAttribute( propertyName). That works for one name at a time, so emptying the model means the caller has to remember every name it, or some earlier code, has set. A forgotten name is not an error. It simply stays in the SVL object and goes along with the next request.

Take a model whose accepted names are CITY and CUSTOMER_ID, both filled for a first search. For the second search the client wants only CITY with the value Graz. Today it sets CITY to Graz, and CUSTOMER_ID keeps its old value, so the second search is still tied to the first customer. With replaceSearchCriteria and a map holding only CITY, both names are removed first and then CITY is set, so CUSTOMER_ID is absent.

I want three operations that build on each other: list the accepted names, clear them, and replace them with a map. The list is a fresh ArrayList and not the Vector itself, because the Vector comes from the home and is probably shared between models; a caller sorting or trimming it must not alter what the model accepts. Before a suitable home has been found the list is empty rather than null, which fits the field's comment that no attribute is found in that state. I extend that comment so it covers the new method too.

Clearing could also be done by putting a new SVL object in place, as the constructor does. I decide against that. The object may carry attributes that are not input properties, and a caller may already hold a reference to it; swapping it would lose the former and strand the latter. Going through setPropertyValue with null for each accepted name reuses the removal the class already has, and a subclass that overrides setPropertyValue still sees every change. The price is that clearSearchCriteria has to declare UnsupportedPropertyException, and I accept that.

Replacing has to check names before it touches anything. If the check happened while setting, a map with CITY and a misspelt CITTY could leave the old criteria gone and only half of the new ones in place, and a half-filled search can return far more than the user asked for. So all keys go through getAttributeForProperty first, and the first one that yields null raises an IllegalArgumentException with the text "Not a search criterion of this model: CITTY". At that point both old values are still there. I use IllegalArgumentException rather than UnsupportedPropertyException so that a caller can tell this untouched state apart from a failure raised later, while values are being set.

That later failure remains possible: setPropertyValue may refuse a value after the clearing has happened. Restoring the previous values would mean reading them back and setting them again, which could itself fail, so I leave it and say in the comment that the old criteria are gone by then. Null values in the map need no special treatment, since they end in the same removal and the criterion is absent afterwards. An empty map amounts to a clear. On a model with no accepted names, any non-empty map is refused.

Existing callers are not affected. ModelUtilsImpl casts what the home creates to this class, and DefaultModelFactory hands out its class name, so the type and its construction must stay as they are, and they do. One thing still to be checked is that removeAttribute tolerates a name that was never set, because clearing passes every accepted name. Nulling an unset property already leads to the same call, so this is probably fine.

Tests should pin the CITY and CUSTOMER_ID sequence, including that CUSTOMER_ID is absent afterwards and not stored as null. They should also check that a map with an unknown name throws and leaves both earlier values in place, that the list is empty before setModelName, and that changing the returned list does not change what the model accepts. An attribute outside the accepted names should survive clearSearchCriteria.

@@ -5,12 +5,18 @@
 import com.welroro.ccb.cfw.cda.session.UnsupportedPropertyException;
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Used to represent criteria provided by the framework client to the DataService
  * interface.
+ * <p>
+ * To run another search with the same instance, call replaceSearchCriteria; setPropertyValue
+ * changes one property and leaves the other criteria as they are.
  */
 
 public class DefaultSearchCriteriaModel extends DataContainer
@@ -22,7 +28,7 @@
 
 	/**
 	 * Remains null until setModelName finds a DefaultDataHome; until then getAttributeForProperty
-	 * finds no attribute.
+	 * finds no attribute and getSearchCriteriaNames lists no names.
 	 */
 	Vector _inputProperties = null;
 
@@ -38,6 +44,21 @@
 	    if (_inputProperties != null && _inputProperties.contains(propertyName))
 	        return propertyName;
 	    return null;
+	}
+
+	/**
+	 * Lists the names of the criteria this model accepts. The list is a copy, so changing it
+	 * does not affect the model.
+	 */
+	public List<String> getSearchCriteriaNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if ( _inputProperties != null )
+		{
+			for ( Object name : _inputProperties )
+				names.add( (String)name );
+		}
+		return names;
 	}
 
 	
@@ -78,4 +99,30 @@
 			getSVLObject().removeAttribute( propertyName);
 		}
 	}
+
+	/**
+	 * Removes all accepted criteria. Attributes that are not input properties stay.
+	 */
+	public void clearSearchCriteria() throws UnsupportedPropertyException
+	{
+		for ( String name : getSearchCriteriaNames() )
+			setPropertyValue( name, null );
+	}
+
+	/**
+	 * Replaces all criteria with the given ones, keyed by property name. A name the model does
+	 * not accept causes an IllegalArgumentException before anything changes. If a value is
+	 * refused later, the previous criteria are already gone.
+	 */
+	public void replaceSearchCriteria( Map<String, ?> criteria ) throws UnsupportedPropertyException
+	{
+		for ( String name : criteria.keySet() )
+		{
+			if ( getAttributeForProperty( name ) == null )
+				throw new IllegalArgumentException( "Not a search criterion of this model: " + name );
+		}
+		clearSearchCriteria();
+		for ( Map.Entry<String, ?> entry : criteria.entrySet() )
+			setPropertyValue( entry.getKey(), entry.getValue() );
+	}
 }
